The login tests check that the app refuses bad input, but most of those cases stop as soon as an error text appears. Nothing shows that a user can correct the form on the same screen and go on, or that a failed sign-in isn't carried into the next start. Registration is never tried with two different passwords or without accepting the terms. Please cover these cases for sign-in, registration and forgot password, and check that a refused attempt leaves the user on the same screen and sends no mail. Keep every existing check.

Three of the refusal cases here share one shape: submit bad input, wait for an error text and stop. `emptyPasswordIsRefused` waits for `error_empty_password` on the password layout and asserts nothing more. `registeringAnExistingEmailIsRefused` waits for `error_email_already_exists` and ends there. The forgot-password case goes one step further, because it also asserts that no mail is recorded for the unknown address. None of these three says which screen the user is on afterwards.

That leaves out what matters most to a user. A form that shows the right error but then ignores the next press would pass all three tests. So would a screen that shows the message and then moves somewhere else. I want each refusal to assert that the screen is unchanged, and I want a separate case in which the same form is corrected and submitted again.

Registration has a second gap, in its helper. `register` takes only an e-mail, writes `Secret123` into both password fields and always ticks `reg_accept_all_Cb`. With that signature no test can describe a mistyped repeat or a missing consent. I give it two optional parameters, `rePassword` and `acceptTerms`, whose defaults are the values used today. `register("new.user@example.com")` therefore still fills in `Secret123` twice and ticks the box.

The new parameters are easiest to see with one input. Today a registration for `typo.user@example.com` can only be sent with `Secret123` in both fields, so it is a valid form. With `rePassword = "Secret124"`, the first field holds `Secret123` and the second holds `Secret124`, which the app should refuse. With `acceptTerms = false`, the passwords match but the checkbox is explicitly set to unchecked. Setting it explicitly also means that a second call on the same form always starts from known values.

The harder question is how to detect those two refusals. I don't know which text or field the registration screen uses for them, and I don't want to guess a string resource. Asserting straight after the click that no mail exists would be worthless, because a wrongly accepted request might simply not have reached the server yet. The test needs something definite to wait for.

So I submit the corrected form next, under a different address, and wait for its confirmation dialog. Only then do I assert that `lastMail` is null for the first address. If the app had wrongly accepted `typo.user@example.com`, that request would have gone out first, and its mail should be on record by the time the dialog is up. This isn't a strict ordering guarantee for concurrent requests, but it is far stronger than an immediate check. It also proves that the form can be corrected, which is the other half of the goal.

One limit remains. `performClick` runs the click listener even on a disabled view. If the registration screen enforced consent only by disabling its button, the terms case would fail although a real user could never press it. The screen probably validates on submit, but that still has to be checked when the test first runs. I prefer not to make the click depend on the enabled state, since that could disturb the registration tests that already work.

The registration checks after success are now needed four times: the dialog with `reg_dialog_title` and the recorded mail. I move them into one helper, `assertRegistered`, which takes the address. `registrationIsStoredAndShowsDialog` uses it too and keeps both of its assertions. The helper reads the title through `current()`, so it does not depend on an activity reference taken earlier in the test.

The waits on `TextInputLayout.error` get the same treatment. The password and forgot-password cases each spell out a lookup and a comparison with `getString`, and two of the new cases need the same wait. `waitForError` takes the layout id and the string id and makes the same comparison. Its label comes from the string's resource name, so a timeout still says which error was missing, although the wording differs from today's labels.

For the existing-address case I assert the screen and also that no mail is recorded for `demo@example.com`. The second assertion assumes that the test server starts each test without mail for that account. That is probably so, because the forgot-password test that expects a mail for this address would otherwise prove little. The follow-up case then replaces the address with `new.user@example.com` on the same form and expects a normal registration.

Forgot password works the same way. With `nobody@example.com` the field shows `error_email_address_not_found`, the screen must still be `forgotPasswordFragment`, and no mail may exist. In the new case I then type `demo@example.com` into `fpEmailEt` and press the button again. The dialog must appear, the server must have a mail for the demo account, and the unknown address must still have none. The wait for the dialog also catches a second press that reuses the old address.

For sign-in there are two ways to recover. After `Wrong1234` is rejected, entering `Demo1234` on the same form must reach `mainFragment`, and the same must hold after an empty password. Separately, a rejected attempt must not feed automatic sign-in, so the next start after `Wrong1234` has to end on `loginFragment`. That case accepts the login screen as soon as it is the current destination, so it relies on automatic sign-in not passing through that screen first. I expect that to be so, but it should be confirmed in the app's navigation.

Starting again is currently written out inside `nextStartSignsInByItself` as `scenarios.removeAt(0).close()` followed by `start()`. Since a second test now needs it, I move it into `restart`, which closes the last scenario, drops it and launches a new one. With a single launch in the list, the last index is 0, so the existing test closes exactly the scenario it closes today. Using the last index matches `current()`, which also works on the last scenario.

Two comments need care. The file header says that `tearDown` closes every launch, and the comment on `scenarios` says that every launched scenario is kept. Neither describes a launch that `restart` has already closed and dropped, so I reword both. The header is also the right place to state the new rule: a refused form stays open and can be corrected. No new import is needed, since the assertions, the view classes and `TextInputLayout` are already used here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests start MainActivity from scratch and check the version dialogs, sign-in with a
  * good, wrong or empty password, automatic sign-in on the next start, registration and forgot
- * password against the test server. Every launch is added to scenarios, and tearDown closes them
- * all. Helpers act on the activity of the last scenario through current(), because the activity
+ * password against the test server. A refused form must stay open, send no mail and accept a
+ * corrected second attempt. Every launch is added to scenarios; restart closes and drops the last
+ * one, and tearDown closes those that are left.
+ * Helpers act on the activity of the last scenario through current(), because the activity
  * can be recreated while a test runs. Screens are told apart by the destination of the nav host in
  * R.id.nav_host_fragment, and dialogs by Robolectric's latest shown dialog. Tests that send mail
  * then check the server with lastMail.
@@ -44,7 +46,8 @@
     @get:Rule val backend = BackendRule()
     private val server get() = backend.server
     /**
-     * Every launched scenario is kept, so tearDown can close each one; current() reads the last.
+     * The launched scenarios that restart() hasn't closed, so tearDown can close each one;
+     * current() reads the last.
      */
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -95,36 +98,50 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrected() {
+        val activity = start().signIn("demo@example.com", "Wrong1234")
+        waitFor("login failed message") { activity.showsText(R.string.error_login_failed) }
+        // The same form is used again, without a new start.
+        current().signIn("demo@example.com", "Demo1234").waitForScreen(R.id.mainFragment)
+    }
+
+    @Test
+    fun wrongPasswordIsNotUsedOnNextStart() {
+        val activity = start().signIn("demo@example.com", "Wrong1234")
+        waitFor("login failed message") { activity.showsText(R.string.error_login_failed) }
+        // A refused attempt must leave nothing that automatic sign-in could use.
+        restart().waitForScreen(R.id.loginFragment)
+    }
+
+    @Test
     fun emptyPasswordIsRefused() {
         val activity = start().signIn("demo@example.com", "")
-        waitFor("empty password error") {
-            // An empty password is refused on the form itself: the password field's layout shows
-            // the error string.
-            activity.findViewById<TextInputLayout>(R.id.login_password_input_layout_TIL).error ==
-                activity.getString(R.string.error_empty_password)
-        }
+        // An empty password is refused on the form itself: the password field's layout shows
+        // the error string.
+        activity.waitForError(R.id.login_password_input_layout_TIL, R.string.error_empty_password)
+        assertEquals(R.id.loginFragment, current().screen())
+    }
+
+    @Test
+    fun emptyPasswordCanBeFilledIn() {
+        val activity = start().signIn("demo@example.com", "")
+        activity.waitForError(R.id.login_password_input_layout_TIL, R.string.error_empty_password)
+        current().signIn("demo@example.com", "Demo1234").waitForScreen(R.id.mainFragment)
     }
 
     @Test
     fun nextStartSignsInByItself() {
         start().signIn("demo@example.com", "Demo1234").waitForScreen(R.id.mainFragment)
-        // removeAt(0) closes the first launch and drops it from the list, so current() and
-        // tearDown then see only the second launch.
-        scenarios.removeAt(0).close()
         // No form is filled here: reaching the main screen shows that the stored session signed in
         // by itself.
-        start().waitForScreen(R.id.mainFragment)
+        restart().waitForScreen(R.id.mainFragment)
     }
 
     @Test
     fun registrationIsStoredAndShowsDialog() {
         val activity = openRegistration()
         activity.register("new.user@example.com")
-        val dialog = waitForDialog()
-        // The dialog must carry the registration title, and the server must have recorded a mail
-        // to the new address.
-        assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(R.string.reg_dialog_title)))
-        assertNotNull(server.lastMail("new.user@example.com"))
+        assertRegistered("new.user@example.com")
     }
 
     @Test
@@ -132,6 +149,39 @@
         val activity = openRegistration()
         activity.register("demo@example.com")
         waitFor("e-mail exists message") { activity.showsText(R.string.error_email_already_exists) }
+        // The form must stay open, and the owner of the address must get no mail.
+        assertEquals(R.id.registrationFragment, current().screen())
+        assertNull(server.lastMail("demo@example.com"))
+    }
+
+    @Test
+    fun existingEmailCanBeReplacedOnRegistration() {
+        val activity = openRegistration()
+        activity.register("demo@example.com")
+        waitFor("e-mail exists message") { activity.showsText(R.string.error_email_already_exists) }
+        current().register("new.user@example.com")
+        assertRegistered("new.user@example.com")
+    }
+
+    @Test
+    fun differentPasswordsAreRefusedOnRegistration() {
+        val activity = openRegistration()
+        activity.register("typo.user@example.com", rePassword = "Secret124")
+        // The corrected form goes out under another address. Once its dialog is up, a wrongly
+        // accepted first attempt would have left its mail on the server.
+        activity.register("new.user@example.com")
+        assertRegistered("new.user@example.com")
+        assertNull(server.lastMail("typo.user@example.com"))
+    }
+
+    @Test
+    fun registrationWithoutAcceptedTermsIsRefused() {
+        val activity = openRegistration()
+        activity.register("hasty.user@example.com", acceptTerms = false)
+        // As above, the accepted second attempt is what the test can wait for.
+        activity.register("new.user@example.com")
+        assertRegistered("new.user@example.com")
+        assertNull(server.lastMail("hasty.user@example.com"))
     }
 
     @Test
@@ -149,11 +199,23 @@
     fun forgotPasswordOfUnknownEmailIsRefused() {
         val activity = openForgotPassword("nobody@example.com")
         activity.findViewById<View>(R.id.fpButtonBt).performClick()
-        waitFor("e-mail not found error") {
-            activity.findViewById<TextInputLayout>(R.id.fp_email_input_layout_TIL).error ==
-                activity.getString(R.string.error_email_address_not_found)
-        }
+        activity.waitForError(R.id.fp_email_input_layout_TIL, R.string.error_email_address_not_found)
+        assertEquals(R.id.forgotPasswordFragment, current().screen())
         // No mail may have been recorded for an address the server doesn't know.
+        assertNull(server.lastMail("nobody@example.com"))
+    }
+
+    @Test
+    fun unknownEmailCanBeCorrectedOnForgotPassword() {
+        val activity = openForgotPassword("nobody@example.com")
+        activity.findViewById<View>(R.id.fpButtonBt).performClick()
+        activity.waitForError(R.id.fp_email_input_layout_TIL, R.string.error_email_address_not_found)
+        activity.findViewById<EditText>(R.id.fpEmailEt).setText("demo@example.com")
+        activity.findViewById<View>(R.id.fpButtonBt).performClick()
+        val dialog = waitForDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(R.string.screen_forgot_password)))
+        // The second press must use the corrected address, not the one typed first.
+        assertNotNull(server.lastMail("demo@example.com"))
         assertNull(server.lastMail("nobody@example.com"))
     }
 
@@ -163,6 +225,13 @@
         // Launches a new MainActivity, adds it to scenarios and returns its current activity.
         scenarios.add(ActivityScenario.launch(MainActivity::class.java))
         return current()
+    }
+
+    private fun restart(): Activity {
+        // Closes the last launch and drops it from the list, so current() and tearDown then see
+        // the new launch in its place.
+        scenarios.removeAt(scenarios.lastIndex).close()
+        return start()
     }
 
     private fun openRegistration(): Activity {
@@ -192,13 +261,29 @@
         return this
     }
 
-    private fun Activity.register(email: String) {
+    /** Waits until the input layout with the id [layout] shows the string [text] as its error. */
+    private fun Activity.waitForError(layout: Int, text: Int) {
+        waitFor("error ${resources.getResourceEntryName(text)}") {
+            findViewById<TextInputLayout>(layout).error == getString(text)
+        }
+    }
+
+    private fun assertRegistered(email: String) {
+        val dialog = waitForDialog()
+        // The dialog must carry the registration title, and the server must have recorded a mail
+        // to the new address.
+        assertTrue(texts(dialog.window!!.decorView).contains(current().getString(R.string.reg_dialog_title)))
+        assertNotNull(server.lastMail(email))
+    }
+
+    /** Fills in the whole form and submits it; the defaults make a form that the app accepts. */
+    private fun Activity.register(email: String, rePassword: String = "Secret123", acceptTerms: Boolean = true) {
         // The terms are sent with the registration, so they must have loaded first.
         waitFor("terms") { findViewById<TextView>(R.id.regTermsConditionsTv).text.isNotEmpty() }
         findViewById<EditText>(R.id.reg_email_Et).setText(email)
         findViewById<EditText>(R.id.reg_password_Et).setText("Secret123")
-        findViewById<EditText>(R.id.reg_re_password_Et).setText("Secret123")
-        findViewById<CheckBox>(R.id.reg_accept_all_Cb).isChecked = true
+        findViewById<EditText>(R.id.reg_re_password_Et).setText(rePassword)
+        findViewById<CheckBox>(R.id.reg_accept_all_Cb).isChecked = acceptTerms
         // The registration submit button has the same id as the login button.
         findViewById<View>(R.id.login_button_Bt).performClick()
     }
